The group membership request card appears and vanishes abruptly while the user is looking at the wall. When the pending count moves between zero and a positive number, the container should fade in or out, using the platform's short animation time. The card should not switch to a zero count while it fades out, and a tap on it during that time should do nothing. The first count after a bind must still apply immediately, so that scrolling through the wall does not trigger fades. Unsubscribing in the middle of a fade must not leave the card half transparent.

Today setContent treats every count the same way. It sets membershipContainer to View.VISIBLE or View.GONE directly, then formats countText whatever the count is. That is fine when a card is being filled for the first time, but the same path runs when the count changes on a card that is already on screen. The whole block then jumps in or out between two frames, with nothing to tell the user that the last request has just been dealt with.

The count alone cannot say whether a fade is appropriate, because a 0 that arrives first after a bind and a 0 that follows a 3 mean different things on screen. The widget therefore has to remember the visibility it last settled on or is heading for. I use a nullable Boolean, targetVisible, where null means that no count has arrived since the last bind. WallEndlessList creates this widget for the REQUEST_MEMBERSHIP type, so a card is probably rebound as the user scrolls. Fading on each of those binds would be distracting.

With that field, setContent has three outcomes. If there was no previous target, the container takes its visibility immediately. If the target flips, the container fades. If the target is unchanged, as with 3 followed by 4, only the text changes, and a fade-in that is still running carries on undisturbed.

Take a bound card that receives 3 and then 0. At present the 0 sets the container to GONE at once and formats the text with 0. With the new code the text keeps the string formatted for 3, the alpha animates to 0, and only then does the container become GONE with its alpha back at 1. If 0 is instead the first count after a bind, the container goes straight to GONE in both versions.

The text needs its own rule. Formatting a zero was harmless while the container disappeared in the same call, but during a fade it would show the user a title for 0 requests. So I format only positive counts. The consequence is that countText can hold an old or initial string while the container is hidden. Nobody sees that, because any count that shows the container sets the text first, but code that reads the text of a hidden card would notice.

Reversals need care. Suppose 3, 0 and 2 arrive in quick succession, with the 2 landing while the container is still fading out. The container is still VISIBLE at that point, so I leave its alpha alone and animate from the current value back to 1. Only a container that is not visible is first set to alpha 0. The end action of the fade-out calls settleVisibility, which reads targetVisible instead of assuming GONE, so even a leftover end action would apply the newest state and could not hide a card that should be shown.

The fade also opens a short period in which the action view can still be tapped although no requests remain. Currently the container is gone by then, so such a tap cannot happen. I make onActionClick return early when targetVisible is false. When it is null, taps still reach vm as they do now, because a card that is waiting for its first count has not been told to hide.

Cleanup belongs in unsubscribe. The header comment says that bind drops any earlier model, so cleaning up there should cover rebinding as well. Cancelling a ViewPropertyAnimator leaves the alpha wherever it stopped, so I cancel, then call settleVisibility to reach the final state, and then reset targetVisible to null. If no count ever arrived, settleVisibility returns without touching the container. I prefer the view's own animate() to a layout transition on the parent, because a transition would also react to the first count and would be harder to stop at this point. The duration comes from config_shortAnimTime, which avoids inventing a number.

Tests should pin down that a first count of 3 gives a VISIBLE container with alpha 1 and no animation, and that a first count of 0 gives GONE. A 3 followed by 0 should keep the text for 3, ignore a tap during the fade, and end as GONE with alpha 1. A 3, 0, 2 sequence should end VISIBLE with the text for 2. Finally, calling unsubscribe halfway through a fade-out should leave the container GONE with alpha 1, and the next bind should apply its first count without a fade.

@@ -1,8 +1,10 @@
 /*
  * Shows a wall card with the count of pending group membership requests and hides its container
  * when there are none. bind drops any earlier model and observes the new model's count LiveData
- * with one reusable observer. Each count updates visibility and text, and taps on the action view
- * go to the bound model. unsubscribe removes the observer and clears the model.
+ * with one reusable observer. The first count after a bind is applied at once, and later changes
+ * between some and no requests fade the container. Taps on the action view go to the bound model
+ * unless the latest count hides the container. unsubscribe removes the observer, finishes a
+ * running fade and clears the model.
  */
 package uk.co.valroro.widgets.wall.group.request
 
@@ -29,6 +31,12 @@
     // Single instance so the same observer can be removed again in unsubscribe()
     private val countObserver = Observer<Int> { onCountChanged(it) }
 
+    // The visibility the container has or is fading towards. Null until the bound model delivers
+    // its first count.
+    private var targetVisible: Boolean? = null
+
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private val membershipContainer: View
     private val actionView: View
     private val countText: TextView
@@ -46,16 +54,43 @@
 
     private fun setContent(count: Int) {
         // A count of 3 shows the container, while 0 or a negative count hides it.
-        membershipContainer.visibility = if (count > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        val visible = count > 0
+        if (visible) {
+            // Other counts keep the old text, so it does not change while the container fades out.
+            countText.text = context.getString(uk.co.valroro.lib.resources.R.string.wgt_item_group_request_membership_title_count, count)
         }
-        // The text is formatted even while the container is hidden.
-        countText.text = context.getString(uk.co.valroro.lib.resources.R.string.wgt_item_group_request_membership_title_count, count)
+        val previous = targetVisible
+        targetVisible = visible
+        when {
+            previous == null -> settleVisibility()
+            previous != visible -> fadeContainer(visible)
+        }
+    }
+
+    private fun fadeContainer(visible: Boolean) {
+        if (!visible) {
+            membershipContainer.animate().alpha(0f).setDuration(fadeDuration)
+                .withEndAction { settleVisibility() }
+            return
+        }
+        // A container caught while fading out is still visible and continues from its current alpha.
+        if (membershipContainer.visibility != View.VISIBLE) {
+            membershipContainer.alpha = 0f
+            membershipContainer.visibility = View.VISIBLE
+        }
+        membershipContainer.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    // Puts the container in its final state without animation.
+    private fun settleVisibility() {
+        val visible = targetVisible ?: return
+        membershipContainer.alpha = 1f
+        membershipContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onActionClick(view: View) {
+        // The action view can still be tapped while the container fades out.
+        if (targetVisible == false) return
         vm?.notifyClicked()
     }
 
@@ -69,6 +104,10 @@
 
     override fun unsubscribe() {
         vm?.countLiveData?.removeObserver(countObserver)
+        // cancel() leaves the alpha where it stopped, so the final state is applied afterwards.
+        membershipContainer.animate().cancel()
+        settleVisibility()
+        targetVisible = null
         vm = null
     }
 
